A pending move can only describe a batch that has not started. If a move stops partway, for instance while waiting for permission, the request cannot say how many files at the front of the list are already dealt with. Whoever resumes must redo the whole list or cut it down, which loses the real total for progress. Let a request optionally carry that position and give back the files still left. Reject positions that do not fit the list. The position should count in equality, hash and text. Requests built as today must behave and print exactly as before.

PendingMoveOperation holds a media list, a destination folder path and the two callbacks, and nothing else. That is enough for a move that has not begun. It is not enough for one that stops in the middle, because no field says where in the list the work stands. FileOperationManager keeps a nullable pendingMoveRequest of this type, so the object is probably what a later retry reads. Whether the manager can really stop after some files have gone through still has to be checked there, but the value itself has no way to express it today.

The obvious workaround is to build a new request with a shortened list. The comment on onProgress shows why that is unsatisfying: the callback receives a current position and a total. With a shortened list the natural total is the number of leftovers, so a resumed run would probably appear to start over at a smaller size. I therefore want to keep the full mediaList and store a count beside it. The total stays mediaList.size(), and the position can continue from the count.

Take a list of five entries, a to e, with a and b already handled. Under the present constructor I can pass all five and lose the fact that two are done, or pass c, d and e and lose the five. With a completedCount of 2, mediaList still has five entries and getRemainingMedia returns c, d, e in that order. With a count of 0 it returns all five, and with a count of 5 it returns an empty list, which is a sensible answer for a request with nothing left to do.

The count is a position, not a set of results. It means that the first so many entries are handled, and it cannot say that the second of them failed while the third succeeded. I considered a separate list of leftovers, which could express that, but then two lists would have to agree with each other and the progress position would again need deriving. A move that goes through the list in order needs only the position, so I choose the single int and state its meaning in the field comment.

The existing four-argument constructor has to stay, since FileOperationManager creates these objects. It passes 0 on to a five-argument one, which keeps the assignments in a single place. The call to r_2.g on the path remains the first thing that happens. The present code stores the list without touching it, so a null list is accepted at construction and only fails later. I do not want a fresh request to start failing earlier, so the size of the list is read only when the count is above 0. The comment there says the list is stored unchecked, and it needs to mention that this now holds for a count of 0.

A count that does not fit is a caller mistake, and I reject it with an IllegalArgumentException instead of clamping it quietly. For the five-entry list, 6 and -1 both fail, the latter with the message "completedCount out of range: -1". There is one later case that the constructor cannot cover: mediaList is an ordinary ArrayList stored by reference, so somebody can shrink it afterwards. For that reason getRemainingMedia takes the smaller of the count and the current size as its starting point and yields an empty list rather than an exception. It also returns a fresh ArrayList, because a subList view would break as soon as the original changed.

Equality has to take the count into account, otherwise a request halfway through would equal one that has not begun. For hashCode I add the count at the end of the existing sum. With 0 the sum is unchanged, so every request made through the old constructor keeps the hash it has now, and equal requests still hash alike because equality compares the same count.

The text form deserves the same care. PermissionDeniedReporter casts its source to this type, and I do not know whether anything there uses the printed form. A fresh request therefore prints exactly what it prints today, ending in the onComplete value and a closing bracket. Only a request with a nonzero count gets an extra part, so the example above ends in ", completedCount=2)".

Tests should pin the boundaries: counts of 0, 2 and 5 on five entries with their leftovers, and the refusal of -1 and 6. They should also check that clearing the list after construction gives an empty remainder, and that changing the returned list leaves mediaList alone. Finally, the two constructors with a count of 0 must give equal objects with the same hash and text, while counts of 0 and 2 must give unequal ones.

@@ -1,6 +1,7 @@
 /*
- * Bundles a media list, a destination folder path and two callbacks into one value whose equality,
- * hash and text form cover all four fields.
+ * Bundles a media list, a destination folder path, two callbacks and the number of entries already
+ * handled into one value whose equality and hash cover all five fields. The text form names the
+ * count only when it is not 0.
  */
 package app.fileops;
 
@@ -28,20 +29,53 @@
 
     public final c9.f_2 onComplete;
 
+    /**
+     * Number of entries at the start of mediaList that are already handled; 0 for a fresh request.
+     */
+    public final int completedCount;
+
     public PendingMoveOperation(
             ArrayList mediaList,
             String destinationFolderPath,
             c9.h_2 onProgress,
             c9.f_2 onComplete
     ) {
-        // Only destinationFolderPath is passed to r_2.g; the list and both callbacks are stored
-        // unchecked, yet equals and hashCode dereference them, so a null there makes those methods
-        // throw NullPointerException.
+        this(mediaList, destinationFolderPath, onProgress, onComplete, 0);
+    }
+
+    /**
+     * Describes a move that stopped after the first completedCount entries of mediaList.
+     */
+    public PendingMoveOperation(
+            ArrayList mediaList,
+            String destinationFolderPath,
+            c9.h_2 onProgress,
+            c9.f_2 onComplete,
+            int completedCount
+    ) {
+        // Only destinationFolderPath is passed to r_2.g; both callbacks are stored unchecked, and
+        // so is the list when completedCount is 0, yet equals and hashCode dereference them, so a
+        // null there makes those methods throw NullPointerException.
         r_2.g(destinationFolderPath, "destinationFolderPath");
         this.mediaList = mediaList;
         this.destinationFolderPath = destinationFolderPath;
         this.onProgress = onProgress;
         this.onComplete = onComplete;
+        // The list is read only for a count above 0, so a fresh request never touches it here.
+        if (completedCount < 0 || (completedCount > 0 && completedCount > mediaList.size())) {
+            throw new IllegalArgumentException("completedCount out of range: " + completedCount);
+        }
+        this.completedCount = completedCount;
+    }
+
+
+    /**
+     * Returns the entries still to be moved, in list order, as a new list.
+     */
+    public final ArrayList getRemainingMedia() {
+        // mediaList is shared with the caller and may have shrunk since construction.
+        int size = this.mediaList.size();
+        return new ArrayList(this.mediaList.subList(Math.min(this.completedCount, size), size));
     }
 
 
@@ -51,10 +85,10 @@
             if (other instanceof PendingMoveOperation) {
                 PendingMoveOperation pendingmoveoperation =
                         (PendingMoveOperation) other;
-                // The path goes through r_2.c while the other three fields use their own equals,
+                // The path goes through r_2.c while the list and callbacks use their own equals,
                 // so operations with equal lists but distinct callback objects can compare
                 // unequal.
-                if (this.mediaList.equals(pendingmoveoperation.mediaList) && r_2.c(this.destinationFolderPath, pendingmoveoperation.destinationFolderPath) && this.onProgress.equals(pendingmoveoperation.onProgress) && this.onComplete.equals(pendingmoveoperation.onComplete))
+                if (this.mediaList.equals(pendingmoveoperation.mediaList) && r_2.c(this.destinationFolderPath, pendingmoveoperation.destinationFolderPath) && this.onProgress.equals(pendingmoveoperation.onProgress) && this.onComplete.equals(pendingmoveoperation.onComplete) && this.completedCount == pendingmoveoperation.completedCount)
                     return true;
             }
 
@@ -68,13 +102,15 @@
     @Override
     public final int hashCode() {
         // Combines the fields in declaration order, multiplying by 31 between steps;
-        // Helpers.mixTextHash folds the path in with the list hash times 31.
-        return this.onComplete.hashCode() + (this.onProgress.hashCode() + Helpers.mixTextHash(this.mediaList.hashCode() * 31, 31, this.destinationFolderPath)) * 31;
+        // Helpers.mixTextHash folds the path in with the list hash times 31. completedCount is
+        // simply added at the end, so a count of 0 does not alter the hash.
+        return this.onComplete.hashCode() + (this.onProgress.hashCode() + Helpers.mixTextHash(this.mediaList.hashCode() * 31, 31, this.destinationFolderPath)) * 31 + this.completedCount;
     }
 
 
     @Override
     public final String toString() {
-        return "PendingMoveOperation(mediaList=" + this.mediaList + ", destinationFolderPath=" + this.destinationFolderPath + ", onProgress=" + this.onProgress + ", onComplete=" + this.onComplete + ")";
+        String completed = this.completedCount == 0 ? "" : ", completedCount=" + this.completedCount;
+        return "PendingMoveOperation(mediaList=" + this.mediaList + ", destinationFolderPath=" + this.destinationFolderPath + ", onProgress=" + this.onProgress + ", onComplete=" + this.onComplete + completed + ")";
     }
 }
